The global hooks only cover Maybe, Completable and Flowable assembly. Code that builds a Single or an Observable has no entry point here, so anyone who installs hooks to trace, wrap or decorate reactive sources silently misses two of the five base types. Callers can route Maybe, Completable and Flowable assembly through this class, but not Single or Observable. Please add replaceable assembly hooks for Single and Observable that behave exactly like the existing ones. They should be settable and clearable from any thread, and with no hook set the source should come back unchanged.

The class holds three public static volatile assembly hooks, `maybeHook`, `completableHook` and `flowableHook`, plus `errorConsumer`. Each `on…Assembly` method copies its hook into a local, returns `applyUnchecked(f, source)` when the hook is set, and otherwise hands back the source it was given. RxJava 3 has five base reactive types, though, and two of them, `Single` and `Observable`, have neither a field nor an assembly method. A program that installs hooks here to tag or instrument every source therefore misses all Single and Observable chains, and nothing signals the gap.

The fix is plainly to extend the pattern the file already uses rather than invent a new one. I add `singleHook` and `observableHook` as public static volatile fields with the same wildcard shape as their siblings. That is `Function<? super Single, ? extends Single>` and `Function<? super Observable, ? extends Observable>`, using raw types just as `maybeHook` and `flowableHook` do. Matching the existing shape means a caller who already assigns `maybeHook = m -> m.doOnError(...)` can write the Single and Observable equivalents the same way, and the assembly methods can reuse `applyUnchecked` unchanged.

I considered one generic hook that takes `Object` and is applied to every type. It would save fields, but it would break the strongly typed style of the existing hooks. It would also force every hook to test its argument with instanceof, and it would not fit beside the three fields callers may already set. Separate typed fields keep the behaviour per type independent and compatible.

The two new methods, `onSingleAssembly` and `onObservableAssembly`, copy `onMaybeAssembly` and `onFlowableAssembly` exactly. Each reads the volatile field once into a local `f`, so a concurrent clear between the null check and the call cannot lead to a NullPointerException, as the existing comment explains. Each casts the result of `applyUnchecked` back to `Single<T>` or `Observable<T>` and carries the same `@SuppressWarnings({ "unchecked", "rawtypes" })`. I place `onSingleAssembly` next to the Maybe method and `onObservableAssembly` next to the Flowable method. That keeps each type near its closest relative: Single beside Maybe as a single-value source, and Observable beside Flowable as a multi-value source.

Errors thrown by a hook go through `applyUnchecked` and so through `ExceptionHelper.wrapOrThrow`, exactly as for the existing hooks. A Single or Observable hook that throws therefore reaches the caller of the assembly method as an unchecked throwable. I give both new methods Javadoc that says this, and that says a null hook returns the source unchanged, so nobody has to read the body to learn the contract.

The header comment at the top of the file lists "Maybe, Completable and Flowable assembly". Once the class supports five types that sentence becomes false, so I update it to name all five. The rest of the header, about reading each hook once, `applyUnchecked`, `onError` and the uncaught handler, stays accurate and I leave it alone.

The new code needs `io.reactivex.rxjava3.core.Observable` and `io.reactivex.rxjava3.core.Single`. The core imports in this file are grouped and sorted alphabetically: Completable, Flowable, Maybe. So both new imports go directly after `Maybe`, keeping the order. Both classes come from the RxJava core the file already depends on, so I introduce no new library.

None of the existing members change. Their names, field types, signatures and behaviour stay as they are, so any code that sets `maybeHook`, `completableHook`, `flowableHook` or `errorConsumer`, or calls the existing assembly methods, keeps compiling and gets the same results. The new methods only do something when called. Whoever builds Single and Observable sources probably still has to be taught to call them, and that sits outside this class.

Two examples. Take `Single.just(1)` passed to `onSingleAssembly` while `singleHook` is null. The local `f` is null, so the same instance comes back, which matches `onMaybeAssembly` with a null hook. Now set `singleHook` to a function that returns `s.hide()`. The same call returns whatever that function produced instead of the original instance. Today neither case is possible, because no method accepts a Single at all. The Observable path behaves the same way: `onObservableAssembly(Observable.range(0, 3))` returns the source untouched until `observableHook` is set.

For edge cases, a hook that returns null passes straight through the cast and reaches the caller as null. The existing methods behave exactly the same way, and changing that for only two of the five types would make them inconsistent, so I keep it. Setting and clearing from other threads is safe for the same reason as before: the fields are volatile and each method reads its field only once.

A test should pin down four things. With `singleHook` and `observableHook` null, the assembly methods return the identical instance. With a hook set, the returned value is the hook's result and the hook saw the original source. A hook that throws a checked exception surfaces as an unchecked throwable from the assembly method. Clearing a hook restores pass-through behaviour. The test should reset both new fields to null afterwards so it leaves no global state behind for other tests.

The change stays focused on one purpose, covering the two missing base types. It does not touch `onError`, `isCriticalError` or `reportUncaught`, whose error routing is independent of which reactive type assembled the failing source.

@@ -1,6 +1,7 @@
 /*
- * Holds replaceable global hooks for RxJava Maybe, Completable and Flowable assembly, plus a
- * global error consumer, and routes errors that cannot be delivered. Each assembly method reads
+ * Holds replaceable global hooks for RxJava Maybe, Single, Completable, Flowable and Observable
+ * assembly, plus a global error consumer, and routes errors that cannot be delivered. All five base
+ * reactive types have their own hook field and assembly method. Each assembly method reads
  * its volatile hook once; if a hook is set, it passes the source through it via applyUnchecked,
  * and otherwise it returns the source unchanged. onError sorts the throwable with isCriticalError
  * and wraps non-critical ones in UndeliverableException before handing the result to
@@ -20,13 +21,17 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
 public final class RxErrorHooks {
     public static volatile Function<? super Maybe, ? extends Maybe> maybeHook;
+    public static volatile Function<? super Single, ? extends Single> singleHook;
     public static volatile Function<? super Completable, ? extends Completable> completableHook;
     public static volatile Function<? super Flowable, ? extends Flowable> flowableHook;
+    public static volatile Function<? super Observable, ? extends Observable> observableHook;
     public static volatile Consumer<? super Throwable> errorConsumer;
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -78,6 +83,21 @@
         return source;
     }
 
+    /**
+     * Passes a Single through singleHook when one is set, and returns the source unchanged
+     * otherwise. Whatever the hook throws reaches the caller as an unchecked throwable, as with
+     * the other assembly methods.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public static <T> Single<T> onSingleAssembly(Single<T> source) {
+        // Same single read of the volatile field as in onMaybeAssembly.
+        Function<? super Single, ? extends Single> f = singleHook;
+        if (f != null) {
+            return (Single<T>)applyUnchecked(f, source);
+        }
+        return source;
+    }
+
     public static Completable onCompletableAssembly(Completable source) {
         Function<? super Completable, ? extends Completable> f = completableHook;
         if (f != null) {
@@ -91,6 +111,21 @@
         Function<? super Flowable, ? extends Flowable> f = flowableHook;
         if (f != null) {
             return (Flowable<T>)applyUnchecked(f, source);
+        }
+        return source;
+    }
+
+    /**
+     * Passes an Observable through observableHook when one is set, and returns the source
+     * unchanged otherwise. Whatever the hook throws reaches the caller as an unchecked throwable,
+     * as with the other assembly methods.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public static <T> Observable<T> onObservableAssembly(Observable<T> source) {
+        // Same single read of the volatile field as in onFlowableAssembly.
+        Function<? super Observable, ? extends Observable> f = observableHook;
+        if (f != null) {
+            return (Observable<T>)applyUnchecked(f, source);
         }
         return source;
     }
